Re-fetching the IMSI for an order, or getting back an IMSI that was earlier handed to another order, leaves stale entries in ApnPreferences. Today the reply only adds the order-to-IMSI and IMSI-to-order mappings. An IMSI the order used to have still points at the order, and an order that used to own the returned IMSI still points at it. Anything that resolves an IMSI to its order, or an order to its IMSI, can then reach the wrong partner. After a successful getIMSI reply, each order should map to at most one IMSI and each IMSI to at most one order.

In onResponse the reply's IMSI is written into ApnPreferences twice. The string key String.valueOf(orderId) maps to the IMSI, and the IMSI key maps to the int orderId. After that come the APN and HPLMN for that IMSI, and then activation is requested. Each write puts or overwrites one key. Nothing clears what an earlier reply wrote. Because the store runs in both directions, an overwrite on one side can leave a dangling entry on the other side.

Two cases show this. First case: order 7 earlier received IMSI "A", so the store holds "7" -> "A" and "A" -> 7. A new getIMSI call for order 7 returns "B". The current lines write "7" -> "B" and "B" -> 7, and "A" -> 7 stays. A lookup by "A" still finds order 7, although order 7 now uses "B". Second case: IMSI "B" earlier belonged to order 3, so the store holds "3" -> "B" and "B" -> 3. Now order 7 gets "B". The current lines overwrite "B" with 7 and leave "3" -> "B". Order 3 still claims an IMSI that now resolves to another order.

The fix is to drop both kinds of leftover before the two puts. Stale entries are only visible from the keys this reply touches, so the cleanup reads the current values there. It reads getString(String.valueOf(orderId), null) to find the order's previous IMSI, and getInt(imsi, -1) to find the IMSI's previous order. I put this in a small private helper called just before the putString. That keeps onResponse readable, and the helper sits right next to the lines whose invariant it protects. With the new lines, the first case removes "A" and ends with "7" -> "B" and "B" -> 7. The second case removes "3" and ends with the same two entries.

Each removal needs a cross-check so it cannot damage a pairing that is still valid. The old IMSI key is removed only when it still maps to this orderId. If "A" has since moved to order 9, "A" -> 9 is correct and must survive. In the same way, the previous order's key is removed only when it still holds this exact IMSI. If order 3 has since received "C", "3" -> "C" stays. When the order's previous IMSI equals the returned one and that IMSI still maps back to this order, nothing is removed, so a repeated identical reply behaves exactly as it does now. The -1 default stands for "no mapping". I assume order ids are never negative, since they come from the backend as identifiers.

I looked at an alternative: gather all writes on a single editor and commit them together. The file writes each entry through its own edit().apply() chain, and the comment before requestActivate relies on apply() making the values visible in memory right away. The removals follow the same pattern, so the ordering argument in that comment still holds. The removals happen before the puts, and all of them happen before activation.

The APN and HPLMN saved for an old IMSI are keyed inside ApnPreferences through saveLocalApn and saveLocalHplmn. The key format is probably owned by that class, so clearing those entries here would mean guessing it. They stay. Once the old IMSI no longer maps to any order, they are probably unreachable through the order lookup, and if that IMSI comes back they are overwritten. Nothing else in the reply handling changes: setApn, the expiry copied onto the resource, the request body and the progress handling in onResponseCheck stay as they are. The caller still constructs the request with the holder, the response class and the id.

Two comments describe the stored mappings: the summary at the top of the file and the class comment. Both need to mention that an earlier pairing is replaced and not only added to. The inline comment about the two directions also gains a sentence about the cleanup.

A test should seed the preferences with "7" -> "A" and "A" -> 7, deliver a reply with IMSI "B" for order 7, and check that "A" is gone. A second test seeds "3" -> "B" and "B" -> 3 and checks that "3" is removed. Negative cases should show that "A" -> 9 and "3" -> "C" survive, and that a repeated reply with the same IMSI leaves both entries in place.

@@ -2,7 +2,9 @@
  * fetchResponse posts the order id to the getIMSI endpoint. onResponseCheck closes the parent
  * activity's progress indicator before the base check runs. onResponse gives the holder the
  * returned APN, copies the reply's expiration date onto the resource, and writes the order and
- * IMSI mappings, the APN and the HPLMN into ApnPreferences, all keyed by that IMSI.
+ * IMSI mappings, the APN and the HPLMN into ApnPreferences, all keyed by that IMSI. Before that it
+ * drops a mapping left from an earlier IMSI of the order or an earlier order of the IMSI, so each
+ * order and each IMSI map to at most one partner.
  */
 package app.core;
 
@@ -14,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the IMSI resource, stores it against the order, and only then requests activation for
- * that order.
+ * Fetches the IMSI resource, stores it against the order in place of any earlier pairing of that
+ * order or that IMSI, and only then requests activation for that order.
  */
 public final class GetImsiRequest extends BaseRequestTask {
     private OrderDetailViewHolder orderDetailHolder;
@@ -41,7 +43,9 @@
         // object.
         getIMSIResponse.imsiResource.expiredTime = getIMSIResponse.expirationDate;
         // Two mappings are stored in both directions. For order 1 that is "1" -> imsi and imsi ->
-        // 1.
+        // 1. Mappings from an earlier pairing of this order or this IMSI are dropped first, so the
+        // pairing stays one to one.
+        releaseStaleMappings(imsi);
         ApnPreferences.getPreferences().edit().putString(String.valueOf(orderId), imsi).apply();
 
         ApnPreferences.getPreferences().edit().putInt(imsi, orderId).apply();
@@ -53,6 +57,28 @@
         // This comes last, so the in-memory preferences written by apply() above are already
         // visible when activation starts.
         OrderDetailViewHolder.requestActivate(orderDetailHolder, orderId);
+    }
+
+    /**
+     * Drops the mappings that would stop the order and IMSI pairing from being one to one once
+     * orderId is stored against imsi. An entry is only removed while it still points back at the
+     * pairing being replaced.
+     */
+    private void releaseStaleMappings(String imsi) {
+        String orderKey = String.valueOf(orderId);
+        String previousImsi = ApnPreferences.getPreferences().getString(orderKey, null);
+        if (previousImsi != null && !previousImsi.equals(imsi)
+                && ApnPreferences.getPreferences().getInt(previousImsi, -1) == orderId) {
+            ApnPreferences.getPreferences().edit().remove(previousImsi).apply();
+        }
+
+        int previousOrderId = ApnPreferences.getPreferences().getInt(imsi, -1);
+        if (previousOrderId != -1 && previousOrderId != orderId) {
+            String previousOrderKey = String.valueOf(previousOrderId);
+            if (imsi.equals(ApnPreferences.getPreferences().getString(previousOrderKey, null))) {
+                ApnPreferences.getPreferences().edit().remove(previousOrderKey).apply();
+            }
+        }
     }
 
     @Override
